The question classification list can only be obtained from the live server. A device without a connection gets an exception instead of a list, and nobody can put a chosen reply in front of the app to demo the screen or check how a refused result is handled.

Let whoever creates the service optionally name a JSON file bundled in the app's assets. The list should then come from that file, with no connection needed, and be judged like a server reply. An unreadable file should surface as a NetworkException. Services created the present way must behave as they do now.

The class comment says it plainly: getRaiseClassify prepares the client and url, checks the network state, then always calls the server, since there is no mock branch. The only thing a caller can hand over at construction is a Context, so there is no way to say where the reply should come from. Every classification list that reaches a screen has to come from a working server over a working connection.

That hurts in two situations. Offline, the method comment promises a NetworkException with code -1 when the state is 3, so a demo on a disconnected device has nothing to show. Online, the reply is whatever the server decides to send, so a refused result or an unusually long list cannot be produced on demand. Both come from the same cause: obtaining the text and interpreting it sit in one method, with the request hard-wired between them.

I want the choice made at construction, through a second constructor that takes an asset name next to the Context. The existing constructor delegates to it with null, and null means the server is used. RaiseClassifyTask builds the service with just a context and then calls getRaiseClassify, so it compiles as it is and keeps going to the server. A global switch in shared configuration would be the other obvious route, but it would probably affect more than this list, and I would have to check what such a switch already means elsewhere. A constructor argument keeps the decision with the one object it concerns.

An asset file suits this better than a JSON string passed in directly. The service already holds a Context, which gives access to the assets, and a sample reply is easier to maintain as a file than as an escaped literal. I read it as UTF-8 explicitly, because classification names are likely to be Chinese and the result should not hang on a default charset. The stream is closed in a finally block, so a read that fails halfway does not leak it.

The branch has to be the first thing getRaiseClassify does. If it came after the network check, the sample would be useless in exactly the offline case that needs it. Going first also means that initRequest is not called and no client is created for a service that never sends anything. The userid is ignored in this mode, since one file holds one reply; a caller who wants different lists can create services with different asset names.

I do not want the sample to take a shortcut around the result check. The steps from the Gson parse onwards therefore become a private method that takes the reply text, and both routes end there. The class comment states that any result code other than the success value becomes a CodedException, and this has to hold for a bundled file too, otherwise the refused case could not be rehearsed. It also means that a badly formed or empty file fails in the same way as a badly formed or empty server reply, which is what I want from a stand-in for the server.

A missing or unreadable file needs an answer as well. The method already declares NetworkException and CodedException, so a new checked type would break callers. I turn the IOException into a NetworkException with code -1, the code already used for being offline, and put the asset name in the message so that a typo is easy to spot. The comment on getRaiseClassify has to mention this second reason, and the class comment can no longer claim that the server is always called.

Take a device whose network state is 3 and userid 5. At present the call ends in a NetworkException with code -1, and it still does for a service built with only a context. With a service built with "raise_classify.json", and that file holding a successful reply, the same call returns the parsed ResponseRaiseClassify. If the file is absent from the assets, the call throws a NetworkException with code -1 and the message "模拟数据读取失败: raise_classify.json".

A test should pin down those outcomes: a good asset returned while offline, an asset with a failing code raising CodedException with that code, and a missing asset raising NetworkException. A sample with Chinese text longer than the 4096-byte buffer is worth including, because it shows that characters split across two reads survive; they do, since the bytes are collected first and decoded once at the end. Finally, a service built with only a context, or with null as the asset name, should still go through the request.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of question classifications for a user and returns it as a parsed
  * ResponseRaiseClassify. getRaiseClassify calls initRequest for the client and url, checks the
- * network state, then always calls the server, since there is no mock branch. The reply is parsed
+ * network state, then calls the server. With a mock asset set, all of that is skipped and the
+ * reply is read from that asset file instead. Either way the reply is parsed
  * with Gson, and any result code other than the success value becomes a CodedException.
  */
 package com.zendatec.oleducation.student.business;
@@ -14,6 +15,9 @@
 import com.zendatec.oleducation.student.business.net.NetworkException;
 import com.zendatec.oleducation.student.error.CodedException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class RaiseClassifyService {
@@ -21,9 +25,18 @@
     private HttpClient requester = null;
     private Context context;
     private String url;
+    private String mockAsset;
 
     public RaiseClassifyService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Takes the reply from the named asset file instead of the server; null means the server.
+     */
+    public RaiseClassifyService(Context context, String mockAsset) {
         this.context = context;
+        this.mockAsset = mockAsset;
     }
 
     /**
@@ -47,10 +60,14 @@
     }
 
     /**
-     * Throws NetworkException with code -1 when the state is 3, before any request is made.
+     * Throws NetworkException with code -1 when the state is 3, before any request is made. With a
+     * mock asset the state and userid are ignored, and code -1 means the file cannot be read.
      */
     public ResponseRaiseClassify getRaiseClassify(int userid)
             throws NetworkException, CodedException {
+        if (mockAsset != null) {
+            return parseResponse(readMockResponse());
+        }
         String responseJson = "";
         initRequest();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -63,6 +80,32 @@
         // 请求提问分类列表
         responseJson = requester.request(context, url, buildParams(userid),
                 RequestHeaders.getHeaders(context));
+        return parseResponse(responseJson);
+    }
+
+    /**
+     * Reads the whole mock asset as UTF-8 text.
+     */
+    private String readMockResponse() throws NetworkException {
+        try {
+            InputStream in = context.getAssets().open(mockAsset);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new NetworkException(-1, "模拟数据读取失败: " + mockAsset);
+        }
+    }
+
+    private ResponseRaiseClassify parseResponse(String responseJson) throws CodedException {
         Gson gson = new Gson();
         ResponseRaiseClassify respBean = gson.fromJson(responseJson,
                 ResponseRaiseClassify.class);
